A refused device-binding request is currently reported twice: the callback gets onFailure with the server's code, then the plain onSuccess call when the stream completes. A stream that completes without any response is reported as success too. A terminal can therefore look bound when it is not. Once a failure has been reported, the callback should hear nothing more about that request. Completion without any response should arrive as onFailure with code "-107" and a short message. Approved requests, the interim waiting message and the code for transport errors should stay as they are.

The subscriber in sendHttpRequest treats its three events as if they had nothing to do with each other. onNext looks at msg_cd and calls either onSuccess with the object or onFailure with the server's code and text. onCompleted then calls the no-argument onSuccess whenever the callback is not null. Nothing carries over from onNext to onCompleted, so the end of the stream counts as good news even when the only response was a refusal. That missing memory is the cause of the problem.

Take a response whose msg_cd is "000001" with some text in msg_inf, followed by completion. Under the present lines the callback receives onFailure("000001", text) and then onSuccess(). A screen that shows the last thing it was told ends on success for a terminal the server refused to bind. With the new lines the callback receives onFailure("000001", text) and nothing after it, because completion finds that a failure has already been reported.

The second case is a stream that completes without a single onNext. Today that produces one onSuccess() and no failure at all, although no "000000" ever came from the server. Whether the loader can produce such an empty stream in practice is something I would still check, but the subscriber accepts it and draws the wrong conclusion. With the new behaviour it becomes onFailure with "-107" and the text 服务器未返回结果. The interim message sent before the request is no evidence of an answer either, so it must not count as one.

I reuse "-107" for the empty stream instead of inventing a code. The present comment says it marks a transport or parse error, so that callers can tell it apart from codes the server sends in msg_cd. A missing answer belongs on the same side of that line: the server has not refused anything, the exchange simply yielded nothing. Callers that already handle "-107" probably do something sensible with it. As the value is now needed in two spots, it becomes a constant, and the explanation moves there with it.

The smallest repair would be one boolean in the anonymous subscriber, set in the else branch and tested in onCompleted. That covers the refusal but leaves the empty stream wrong, and a second flag would then have to be read and written across three methods, each with its own null check on the callback. I prefer a small private class that owns both flags and the callback, so the rules for what may be reported sit together and the subscriber methods only say what happened.

Dropping the call in onCompleted altogether is another option, since onNext already reports the approved object. I reject it because an approved request today yields onSuccess(object) and then onSuccess(), and a caller may use the second call as its sign that everything is finished. DeviceBindImpl hands its resultCallback straight to prepareData, so whoever supplies that callback sees exactly this sequence. Keeping it for approved requests means the successful path delivers the same calls in the same order as now.

The rule I settle on is that the first failure is final. If a refused response is followed by an error, the present code calls onFailure twice, first with the server's code and then with "-107". The second call hides the more useful first one, so it goes. If a refused response is followed by an approved one, the later approval is not passed on either. That is a deliberate choice: a caller that has been told of a failure has probably already shown it or let the user retry, and a contradicting call helps nobody.

The reverse order stays as it is. An approved response followed by an error still gives onSuccess(object) and then onFailure("-107", message), because the first call has already been delivered when the error arrives and cannot be withdrawn. Likewise, two approved responses still give two onSuccess(object) calls before the final plain one. I do not want to hold responses back until completion in order to merge them into a single verdict, since that would change when callers receive their object.

One detail concerns a callback that throws. The failure flag is set before onFailure is invoked, so if that call throws and the stream library routes the exception to onError, the callback is not told of a second failure. The stack trace is still printed there, so the exception does not disappear. When onSuccess(object) throws instead, no failure has been recorded yet, and an onError that follows is reported with "-107" just as the present lines would do.

The flags must belong to one request, not to the transaction object, because the same instance can send more than once and a refusal in one attempt must not silence the next. Creating the reporter inside sendHttpRequest, before subscribing, gives each call its own state. I add no locking: events of one stream are expected to arrive one after another. A null callback remains allowed; the reporter then only updates its flags and makes no call.

Several comments need to follow. The class description should state that a failure ends the reporting and that an empty stream is a failure. The remark above the subscription says onError comes instead of both other events, which is misleading for exactly the sequences that matter here, as an error can follow a response. The note on the waiting message should say that it bypasses the outcome tracking. One thing to check is whether any callback relies on the plain onSuccess() after a failure, for instance to close a progress dialog; such a callback has to do that in onFailure.

A test should feed the subscriber controlled streams and compare the full list of callback calls, not just the last one. I would pin down refusal then completion, refusal then error, refusal then approval, an empty stream, approval then completion, and approval then error. A second send on the same instance after a refusal should report its approval normally, and a null callback should pass through each sequence without an exception. For runs through prepareData, the waiting message should still come first.

@@ -4,7 +4,9 @@
  * map and adds the result as signValue. It then wraps the map's JSON in a common envelope of user
  * and device fields and hands it to sendHttpRequest. Each response is parsed into PubRespBean:
  * msg_cd "000000" calls onSuccess with the raw object, any other code calls onFailure with the
- * code and text. Every callback call is skipped when the callback is null.
+ * code and text. The first failure ends the reporting for that request: neither a later response
+ * nor the end of the stream is passed on after it. A stream that ends without any response is
+ * reported as a failure too. Every callback call is skipped when the callback is null.
  */
 package com.alberix.huilaidian.merchant.terminalbind.trans;
 
@@ -28,6 +30,9 @@
 public abstract class AbstractTrans {
 	HttpLoader deviceLoader = new HttpLoader();
 	private final String SIGN_TYPE1 = "01";
+	// Marks a transport or parse error or a missing response, so callers can tell it apart from
+	// codes the server sends in msg_cd.
+	private static final String LOCAL_ERROR_CODE = "-107";
 	SignUtil signUtil = new SignUtil();
 
 	/**
@@ -62,7 +67,8 @@
 		// replaces any mapped entry under the same key.
 		reqMap.put("signValue", sign);
 		// Callers receive an interim onSuccess with a waiting message before the request is sent,
-		// so onSuccess can arrive more than once for one request.
+		// so onSuccess can arrive more than once for one request. This call goes straight to the
+		// callback and does not count as an answer; a failure can still follow it.
 		if (resultCallback != null) {
 			resultCallback.onSuccess("请稍等....");
 		}
@@ -72,25 +78,21 @@
 
 	public void sendHttpRequest(Map<String, String> reqBeanMap, final ResultCallback result) {
 
-		// The subscriber gets onNext for each response, then onCompleted, or onError instead of
-		// both.
+		// The subscriber gets onNext for each response, then either onCompleted or onError. The
+		// reporter belongs to this one request and decides which events reach the callback.
+		final OutcomeReporter reporter = new OutcomeReporter(result);
 		deviceLoader.post(reqBeanMap).subscribe(new ResultSubscriber<Object>() {
 			@Override
 			public void onCompleted() {
 				// 交易结束
-				if (result != null)
-					result.onSuccess();
+				reporter.complete();
 
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
-				if (result != null) {
-					// "-107" marks a transport or parse error, so callers can tell it apart from
-					// codes the server sends in msg_cd.
-					result.onFailure("-107", e.getMessage());
-				}
+				reporter.fail(LOCAL_ERROR_CODE, e.getMessage());
 			}
 
 			@Override
@@ -102,13 +104,52 @@
 				// into PubRespBean.
 				PubRespBean pubRespBean = gson.fromJson(gson.toJson(object), PubRespBean.class);
 				if ("000000".equals(pubRespBean.getMsg_cd())) {
-					if (result != null)
-						result.onSuccess(object);
+					reporter.approve(object);
 				} else {
-					if (result != null)
-						result.onFailure(pubRespBean.getMsg_cd(), pubRespBean.getMsg_inf());
+					reporter.fail(pubRespBean.getMsg_cd(), pubRespBean.getMsg_inf());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turns the events of one request into callback calls. The first failure is final, and the
+	 * end of the stream only counts as success after an approved response.
+	 */
+	private static final class OutcomeReporter {
+		private final ResultCallback callback;
+		private boolean approved;
+		private boolean failed;
+
+		OutcomeReporter(ResultCallback callback) {
+			this.callback = callback;
+		}
+
+		void approve(Object response) {
+			approved = true;
+			if (callback != null && !failed)
+				callback.onSuccess(response);
+		}
+
+		void fail(String code, String message) {
+			if (failed)
+				return;
+			// Set before the call, so a callback that throws is not told of a second failure.
+			failed = true;
+			if (callback != null)
+				callback.onFailure(code, message);
+		}
+
+		void complete() {
+			if (failed)
+				return;
+			if (!approved) {
+				// The stream ended without any response.
+				fail(LOCAL_ERROR_CODE, "服务器未返回结果");
+				return;
+			}
+			if (callback != null)
+				callback.onSuccess();
+		}
+	}
 }
